The F06KJ wrapper returns only the raw scale and sum-of-squares pair. Nearly every caller wants the Euclidean norm, and each has to rebuild it from that pair by hand. The obvious formula, scal² × sumsq, overflows or underflows in exactly the cases the scaling exists to prevent. Going the other way is just as awkward: resuming an accumulation from a norm that is already known means knowing which scale and sum-of-squares values represent it.

The wrapper should:
- report the accumulated norm safely,
- accept a known norm as the starting point for further accumulation,
- still expose the unscaled sum of squares for callers who want it.

The class wraps a native routine that updates a scaled sum of squares. The two in-out values, `SCAL_` and `SUMSQ_`, together stand for one number: the sum of squares is scal² × sumsq. The routine keeps the scale apart so that the running total never overflows or underflows. `eval()` packs `X_`, `SCAL_`, `SUMSQ_`, `N_` and `INCX_` into an `ExtendedBuffer`, calls the native method, and reads the two doubles back into the fields. The comment there already says a second `eval()` starts from the values the first one stored. So accumulating several vectors is supported simply by calling `eval()` repeatedly.

What the class does not offer is any way to use the result in the form people want. The accessors for the result are `getSCAL` and `getSUMSQ`, nothing more. Anyone who wants the 2-norm of everything accumulated has to combine them. The natural-looking expression, `Math.sqrt(getSCAL() * getSCAL() * getSUMSQ())`, squares the scale first and reintroduces the overflow the routine is designed to avoid.

For example, a scale near 1e200 with sumsq 2 represents a perfectly finite norm of about 1.414e200. Squaring the scale gives infinity, so the hand-written formula returns infinity. The same happens in the other direction with tiny scales, which underflow to zero. Computing scal × sqrt(sumsq) instead keeps everything in range.

The reverse direction is just as awkward. If a caller already has the norm of a first block of data, continuing the accumulation means choosing a scale and sum of squares that represent that norm. The simplest faithful choice is scal equal to the norm and sumsq equal to 1, since norm² × 1 is the squared norm. That is easy once you know it, but nothing in the class says so. Callers end up guessing from the routine's documentation.

I want three small methods in the class's existing getter/setter style:
- `getNorm()` returns scal × sqrt(sumsq). It returns 0.0 outright when the scale is zero, so a zero scale with an infinite or odd sumsq cannot produce NaN.
- `setNorm(double)` sets `SCAL_` to the given norm and `SUMSQ_` to 1.
- `getSumOfSquares()` returns the unscaled scal × scal × sumsq. Its documentation plainly warns that it can overflow or underflow where `getNorm` does not.

I prefer accessors over other shapes the code might suggest. One option is an `eval` variant that returns the norm. That would duplicate the argument handling of the existing overload, and it would not help callers who accumulate through several `eval()` calls and want the norm only at the end.

Another option is to change `eval()` so it stores a norm field after each call. That adds state that could drift from `SCAL_` and `SUMSQ_` whenever a caller uses `setSCAL` or `setSUMSQ` directly. Deriving the norm on demand from the two fields keeps them the single source of truth.

The buffer layout, the order of `put` and `get` calls, and the native signature all stay exactly as they are. The native side depends on them, and this feature needs nothing from them. The existing setters and getters keep their names and behaviour, so current callers are unaffected.

`setNorm` rejects negative values and NaN with an `IllegalArgumentException`. A negative scale has no meaning as a norm, and storing one would make `getNorm` return a negative number. The check is written as `!(norm >= 0.0)` so that NaN fails too. Positive infinity passes; it represents an already-overflowed norm, and `getNorm` hands it straight back.

Zero is allowed. It gives scal 0 and sumsq 1, which represents an empty sum. `getNorm` then returns 0.0 through the zero-scale branch.

Two worked examples show the difference.
- A result of scal 4 and sumsq 1.5625 today needs the caller to compute 4 × 4 × 1.5625 = 25 and take the root. With the new method, `getNorm()` gives 4 × 1.25 = 5 directly, and `getSumOfSquares()` gives 25.
- Calling `setNorm(5)` leaves scal 5 and sumsq 1. An `eval()` over a single element whose real part is 0 and imaginary part is 12 adds 144 to the represented 25. Whatever scale and sumsq the routine chooses to store, `getNorm()` should report 13.

Comments need updating alongside.
- The class Javadoc gets a paragraph explaining what the pair represents and naming the new norm methods, since users must call them by name.
- The comment in `eval()` about a second call starting from the stored values gets a sentence saying how to seed those values from a norm and read the norm back.
- `getSCAL`, `getSUMSQ` and the full-argument `eval` overload get short Javadoc comments tying them to the norm view.

Tests should pin down the following:
- `getNorm` equals scal × sqrt(sumsq) for ordinary values.
- `getNorm` stays finite for a scale around 1e200, while `getSumOfSquares` becomes infinite there.
- A zero scale gives 0.0 from `getNorm`.
- `setNorm(0)` and `setNorm(5)` leave the expected field values.
- `setNorm(-1)` and `setNorm(Double.NaN)` throw.
- A `setNorm` followed by `eval` on a second vector gives the combined norm within rounding, as in the 5-then-12 example.

@@ -19,6 +19,13 @@
  * 
  * sumsq - DOUBLE PRECISION.........INOUT On entry, the sum of squares. On
  * return, the updated sum of squares.
+ *
+ * The pair (scal, sumsq) represents the value scal^2 * sumsq, the sum of the
+ * squared real and imaginary parts of every element accumulated so far. The
+ * scale is kept apart so that this sum neither overflows nor underflows. The
+ * Euclidean norm of everything accumulated is available through getNorm(),
+ * and an accumulation can be resumed from a known norm with setNorm(), which
+ * sets scal to that norm and sumsq to 1.
  *
  */
 
@@ -64,7 +71,8 @@
       // X is input only; skipping its 16 bytes per element reaches SCAL.
       standardValueBuffer.skip(16 * X_.length);
       // SCAL and SUMSQ are in-out, so their entry values matter. A second eval() starts from the
-      // values the first one stored in these fields.
+      // values the first one stored in these fields. setNorm() seeds them from a known norm and
+      // getNorm() reads the accumulated norm back without forming scal^2 * sumsq.
       SCAL_ = standardValueBuffer.get(SCAL_);
       SUMSQ_ = standardValueBuffer.get(SUMSQ_);
       standardValueBuffer.skip(4);
@@ -72,6 +80,10 @@
 
    }
 
+   /**
+    * Sets every argument and calls eval(). SCAL and SUMSQ describe the sum of
+    * squares to accumulate onto; getNorm() afterwards gives the combined norm.
+    */
    public void eval(int N ,NAGComplexInterface[] X ,int INCX ,double SCAL ,
          double SUMSQ) {
       N_ = N;
@@ -111,6 +123,10 @@
       SCAL_ = SCAL;
    }
 
+   /**
+    * Returns the scale. Together with getSUMSQ() it represents the sum of
+    * squares scal^2 * sumsq.
+    */
    public double getSCAL() {
       return SCAL_;
    }
@@ -119,8 +135,48 @@
       SUMSQ_ = SUMSQ;
    }
 
+   /**
+    * Returns the scaled sum of squares. Together with getSCAL() it represents
+    * the sum of squares scal^2 * sumsq.
+    */
    public double getSUMSQ() {
       return SUMSQ_;
    }
 
+   /**
+    * Returns the Euclidean norm represented by the current scale and sum of
+    * squares, computed as scal * sqrt(sumsq) so that it stays finite where
+    * scal^2 * sumsq would overflow.
+    */
+   public double getNorm() {
+      if (SCAL_ == 0.0) {
+         return 0.0;
+      }
+      return SCAL_ * Math.sqrt(SUMSQ_);
+   }
+
+   /**
+    * Sets the scale and sum of squares so that they represent a vector of the
+    * given Euclidean norm, so that later calls to eval() accumulate further
+    * elements onto it. The scale becomes norm and the sum of squares becomes 1.
+    *
+    * @throws IllegalArgumentException if norm is negative or NaN
+    */
+   public void setNorm(double norm) {
+      if (!(norm >= 0.0)) {
+         throw new IllegalArgumentException(
+               "norm must be a non-negative number: " + norm);
+      }
+      SCAL_ = norm;
+      SUMSQ_ = 1.0;
+   }
+
+   /**
+    * Returns the unscaled sum of squares, scal^2 * sumsq. Unlike getNorm(),
+    * this can overflow to infinity or underflow to zero for extreme scales.
+    */
+   public double getSumOfSquares() {
+      return SCAL_ * SCAL_ * SUMSQ_;
+   }
+
 }
